The outcome of a phone permission check travels through this handler as bare integers from 1 to 6. Their meaning is given only in one Javadoc line that mixes up the order, while the code that produces and interprets them repeats the raw numbers. A reader has to keep looking up what 3 or 5 means, and the long else-if chain and trailing else blocks hide a simple mapping. Make the flow readable without that lookup, and flatten the branching. Behaviour must stay exactly the same: same results, same log texts, same retry and resume handling, same treatment of unknown codes.

The handler turns a permission request into an EntranceResult through an intermediate integer. checkPermission produces the integer, either by completing with 5 itself or by handing over to CheckPhonePermissionNewTask, and handlePermissionResult reads it back. The link between the two methods is only the number. Nothing in checkPermission says that 5 means ok, and nothing in the comparisons of handlePermissionResult says what is being compared.

The only key is the Javadoc line reading 5: ok, 1: cancel, 3: notask_again, 2: enabling, 4: exitApp, 6: dialog dismiss. It is complete but out of numeric order, and it sits away from the places where 5 is produced. The comments then spread the raw numbers further: one says the flag change leads to code 5, another that 3 waits for resume, 2 starts a new request and 6 gives FAIL. Each of those is a copy of the same table that can drift on its own.

The second awkwardness is shape. handlePermissionResult is a chain of six branches, of which all but the final else compare the same local, taskRet, with a literal, and every branch returns. That is a switch written the long way. In handle, checkPermission and onResume, an else follows a branch that is already finished, so the main path ends up indented beneath a condition that no longer matters.

I give the six codes names in this class, with the values they have now, and use them wherever a number stands today: in the two completions in checkPermission, in the fallback passed to CallResults.getInt, in the cases, and in the comments. The names follow the words of the existing Javadoc, so I am not inventing meanings. The Javadoc line then points at the constants instead of repeating the table.

An enum is the obvious alternative, and I decide against it. The task that checkPermission starts returns an AsyncTasks of Integer, so an enum needs a conversion step, and that step has to decide what to do with a number it does not know. Today an unknown number passes and is logged with its value. Plain int constants keep that value available and need no conversion, and a switch accepts them as case labels.

It is likely that CheckPhonePermissionNewTask has its own idea of these numbers, perhaps even its own constants. That still has to be checked, and if it exposes them, sharing one set would be a sensible later step. For this change I keep the names private, since the class only needs to explain its own reading of the codes and I do not want to widen what other classes can depend on.

The order of the cases is free because each tests a distinct value, so I keep the present order to make the correspondence easy to follow. Cancel and ok share a body, as they share one condition now. The default case takes over the final else, including its message and its PASS. Since every case and the default return, nothing can fall from one outcome into another, and the method needs no return after the switch.

Take a result of 3. At present taskRet fails the test against 1 and 5, matches taskRet == 3, logs the notask_again message and returns awaitResumeRecheck(viewModel). With the switch it lands on CODE_NOT_ASK_AGAIN, which is 3, logs the same text and returns the same call. A result of 9 matches none of the listed comparisons today, logs "Check PhonePermission pass, other result .9" and completes with PASS. Under the switch it reaches the default case, with the same message and the same PASS.

The fallback deserves care, because it is the one place in handlePermissionResult where a number is chosen rather than compared. CallResults.getInt(result, 1) uses 1 when the task gives no usable value, and 1 takes the shared cancel and ok branch. CODE_CANCEL is 1, so such a result still logs "cancel or ok result .1" and still passes. I note this role on the constant itself, because a reader who only knows it as cancel would not expect it to cover a missing value too.

In checkPermission the two early exits both complete with 5, for different reasons and with different log texts. I could merge them into one condition, but that would either lose one message or need a second test to choose it. I leave them apart and only name the value. A granted request therefore completes with CODE_OK, which is still 5, and the else around the phone-permission task goes away because the granted branch has already returned.

handle gets the same treatment by turning its condition around: when no rationale should be shown it completes with PASS and returns, and otherwise it logs the module and calls checkModulePermission. shouldShowRationale is still read once there, and the log line still appears only on the requesting path. In onResume, the passing branch completes the pending task and must now return explicitly. Without that return the recheck would also start after a pass, so it is the one line here that carries real weight.

The local module variable in onResume only holds PermissionModule.PHONE for a log and a call, so I use the constant directly, as the enabling case does. I do not thread the module argument of checkModulePermission through the retries. That method is public, and a caller passing some other module gets a recheck of PHONE after code 2 today; changing that would be a difference in behaviour, not a tidy-up.

handlePermissionResult is declared with a raw AsyncTasks although its Javadoc promises an AsyncTasks of EntranceResult. Every branch already returns exactly that, so I declare it, and the compiler then checks the mapping instead of trusting the comment. The method is private, so no other class is affected. The service registration refers to the handler only by its class, and neither the class name nor any public signature moves.

A test should pin the whole table: 1, 5, an unlisted number such as 9 and a missing value give PASS, 4 gives EXIT_APP, 6 gives FAIL, 2 triggers another request, and 3 stays pending until a resume. For the resume path it should check both outcomes, and in particular that a pass makes no further module request. These expectations hold for the present code as well, so the same test can be written first and should then keep passing unaltered.

@@ -2,9 +2,9 @@
  * Gates entry on the phone permission module and converts the outcome of a permission request into
  * an entrance result. The handler passes at once when the module is granted or when no rationale
  * should be shown. Otherwise it requests the module, and if the request fails it runs a
- * phone-permission task that yields an integer code. handlePermissionResult maps that code to
- * PASS, FAIL or EXIT_APP, or loops back: code 2 repeats the request, and code 3 waits for the
- * screen to resume before checking again.
+ * phone-permission task that yields an integer code, named by the CODE_ constants below.
+ * handlePermissionResult maps that code to PASS, FAIL or EXIT_APP, or loops back: CODE_ENABLING
+ * repeats the request, and CODE_NOT_ASK_AGAIN waits for the screen to resume before checking again.
  */
 package com.huawei.hiskytone.entrance.handler;
 
@@ -35,6 +35,24 @@
 
     private static final String TAG = "Entrance-EntrancePermissionHandler";
 
+    /** The check was cancelled; also the fallback when the task gives no usable value. */
+    private static final int CODE_CANCEL = 1;
+
+    /** The permission is being enabled, so the module is requested again. */
+    private static final int CODE_ENABLING = 2;
+
+    /** The permission will not be asked for again, so the check waits for the next resume. */
+    private static final int CODE_NOT_ASK_AGAIN = 3;
+
+    /** The app is to be exited. */
+    private static final int CODE_EXIT_APP = 4;
+
+    /** Nothing is left to ask for. */
+    private static final int CODE_OK = 5;
+
+    /** The dialog was dismissed, which ends the check with FAIL. */
+    private static final int CODE_DIALOG_DISMISS = 6;
+
     @Override
     public AsyncTasks<EntranceResult> handle(EventHolder eventHolder, EventViewModel viewModel,
         EntranceResult entranceResult) {
@@ -47,12 +65,12 @@
 
         // When no rationale is needed, the handler passes without asking, even though the module
         // is not granted.
-        if (PermissionService.get().shouldShowRationale()) {
-            Logger2.debug(TAG, "handle: start Module= " + PermissionModule.PHONE);
-            return checkModulePermission(PermissionModule.PHONE, viewModel);
-        } else {
+        if (!PermissionService.get().shouldShowRationale()) {
             return AsyncTasks.completed(EntranceResult.PASS);
         }
+
+        Logger2.debug(TAG, "handle: start Module= " + PermissionModule.PHONE);
+        return checkModulePermission(PermissionModule.PHONE, viewModel);
     }
 
     @Override
@@ -92,57 +110,59 @@
      */
     private static AsyncTasks<Integer> checkPermission(EventViewModel viewModel, AsyncTasks.TaskResult result) {
         // The rationale flag is read again after the request, so a change during the request also
-        // leads to code 5.
+        // leads to CODE_OK.
         if (!PermissionService.get().shouldShowRationale()) {
             Logger2.debug(TAG, "checkPermission: VSim closed " + " or deviceId is noEmpty");
-            return AsyncTasks.completed(5);
-        }
-
-        // A failed or missing result counts as false, so it takes the branch that runs the
+            return AsyncTasks.completed(CODE_OK);
+        }
+
+        // A failed or missing result counts as false, so it goes on to run the
         // phone-permission task.
         if (CallResults.getBoolean(result, false)) {
             Logger2.debug(TAG, "checkPermission: permission ok");
-            return AsyncTasks.completed(5);
-        } else {
-            Logger2.debug(TAG, "checkPermission: permission fail --> Check PhonePermission");
-            return CheckPhonePermissionNewTask.getInstance().start4(viewModel);
-        }
+            return AsyncTasks.completed(CODE_OK);
+        }
+
+        Logger2.debug(TAG, "checkPermission: permission fail --> Check PhonePermission");
+        return CheckPhonePermissionNewTask.getInstance().start4(viewModel);
     }
 
     /**
      * 处理权限检测结果码
-     * 5: ok, 1: cancel, 3: notask_again, 2: enabling, 4: exitApp, 6: dialog dismiss
+     * 结果码取值见本类的CODE_常量，未定义的结果码按通过处理
      *
      * @param viewModel viewModel
      * @param result    权限检测结果码
      * @return AsyncTasks<EntranceResult>
      */
-    private AsyncTasks handlePermissionResult(EventViewModel viewModel, AsyncTasks.TaskResult result) {
-        // When the task gives no usable value, the code falls back to 1, which passes. For
-        // example, 3 waits for resume, 2 starts a new request, and 6 gives FAIL.
-        int taskRet = CallResults.getInt(result, 1);
-        if (taskRet == 1 || taskRet == 5) {
-            Logger2.debug(TAG, "Check PhonePermission pass, cancel or ok result ." + taskRet);
-            return AsyncTasks.completed(EntranceResult.PASS);
-        } else if (taskRet == 3) {
-            Logger2.debug(TAG, "Check PhonePermission notask_again -- > waiting app detail back");
-            return awaitResumeRecheck(viewModel);
-        } else if (taskRet == 2) {
-            Logger2.debug(TAG, "Check PhonePermission enabling -- > recheck phone");
-            // This loops back into checkModulePermission, so the request repeats for as long as
-            // the task keeps returning 2.
-            return checkModulePermission(PermissionModule.PHONE, viewModel);
-        } else if (taskRet == 4) {
-            Logger2.debug(TAG, "Check PhonePermission exitApp");
-            return AsyncTasks.completed(EntranceResult.EXIT_APP);
-        } else if (taskRet == 6) {
-            Logger2.info(TAG, "Check PhonePermission dialog dismiss ===> do nothing");
-            return AsyncTasks.completed(EntranceResult.FAIL);
-        } else {
-            Logger2.debug(TAG, "Check PhonePermission pass, other result ." + taskRet);
-            // Any code not listed above also passes, so a new code added to the task lets the user
-            // in unless it is handled here.
-            return AsyncTasks.completed(EntranceResult.PASS);
+    private AsyncTasks<EntranceResult> handlePermissionResult(EventViewModel viewModel,
+        AsyncTasks.TaskResult result) {
+        // When the task gives no usable value, the code falls back to CODE_CANCEL, which passes.
+        int taskRet = CallResults.getInt(result, CODE_CANCEL);
+        switch (taskRet) {
+            case CODE_CANCEL:
+            case CODE_OK:
+                Logger2.debug(TAG, "Check PhonePermission pass, cancel or ok result ." + taskRet);
+                return AsyncTasks.completed(EntranceResult.PASS);
+            case CODE_NOT_ASK_AGAIN:
+                Logger2.debug(TAG, "Check PhonePermission notask_again -- > waiting app detail back");
+                return awaitResumeRecheck(viewModel);
+            case CODE_ENABLING:
+                Logger2.debug(TAG, "Check PhonePermission enabling -- > recheck phone");
+                // This loops back into checkModulePermission, so the request repeats for as long as
+                // the task keeps returning CODE_ENABLING.
+                return checkModulePermission(PermissionModule.PHONE, viewModel);
+            case CODE_EXIT_APP:
+                Logger2.debug(TAG, "Check PhonePermission exitApp");
+                return AsyncTasks.completed(EntranceResult.EXIT_APP);
+            case CODE_DIALOG_DISMISS:
+                Logger2.info(TAG, "Check PhonePermission dialog dismiss ===> do nothing");
+                return AsyncTasks.completed(EntranceResult.FAIL);
+            default:
+                Logger2.debug(TAG, "Check PhonePermission pass, other result ." + taskRet);
+                // Any code not listed above also passes, so a new code added to the task lets the
+                // user in unless it is handled here.
+                return AsyncTasks.completed(EntranceResult.PASS);
         }
     }
 
@@ -165,13 +185,14 @@
                     if (!PermissionService.get().shouldShowRationale() || PermissionService.get().isPermissionAllowed()) {
                         Logger2.debug(TAG, "onResume Permission ok");
                         resultTask.complete(0, EntranceResult.PASS);
-                    } else {
-                        PermissionModule module = PermissionModule.PHONE;
-                        Logger2.debug(TAG, "onResume Permission recheck " + module);
-                        // The result of the new check is forwarded into the pending task, so the
-                        // caller sees the final outcome of that check.
-                        checkModulePermission(module, viewModel).addCompleteListener(resultTask::completeWith);
+                        return;
                     }
+
+                    Logger2.debug(TAG, "onResume Permission recheck " + PermissionModule.PHONE);
+                    // The result of the new check is forwarded into the pending task, so the
+                    // caller sees the final outcome of that check.
+                    checkModulePermission(PermissionModule.PHONE, viewModel)
+                        .addCompleteListener(resultTask::completeWith);
                 }
             };
         viewModel.addStatusListener(listener);
